The middleware home lookup reports only the directory that contains the matching homes, under MiddlewareHomeNames. Which WLS home and which JRF home made that directory qualify is known during the scan but never reaches the caller. When two WLS homes share a directory, the result just repeats the same path.

Please also publish the matching home locations, as String arrays under MiddlewareWlsHomeLocations and MiddlewareJrfHomeLocations, in step with the entries of MiddlewareHomeNames. Where several JRF homes share a directory, the first one found is enough. With no match, both should be empty. MiddlewareHomeNames itself must stay as it is.

getOracleHomes looks at each installed component and, when its name and version match, stores new File(homeInfo.getLocation()).getParent() in wlsHomeLocations or jrfHomeLocations. Despite their names, those lists hold parent directories. The location of the home that matched is in hand at that moment and is then thrown away. Everything after that point works on parents only, and the one value published is mdlwrHomes, split out of tempBuffer. A caller that needs the actual WLS or JRF home has to guess the subdirectory name or go through the inventory again.

Take one WLS home at /mw/wls and one JRF home at /mw/common, both within their version ranges. Today both lists hold /mw, the contains check passes, and MiddlewareHomeNames is the single entry /mw. That stays the same. In addition, MiddlewareWlsHomeLocations becomes the single entry /mw/wls and MiddlewareJrfHomeLocations the single entry /mw/common.

The more telling input has WLS homes at /mw/wlsA and /mw/wlsB beside /mw/common. The loop walks wlsHomeLocations and appends once per WLS occurrence, so the present result is /mw followed by /mw, two entries that nobody can tell apart. With the new values the WLS array reads /mw/wlsA, /mw/wlsB and the JRF array reads /mw/common twice. The repetition in the existing result then carries meaning, because each position names a different WLS home.

I want the matching rule untouched, so I keep the parent lists and put two companion lists next to them, wlsProductHomes and jrfProductHomes, filled right after the parent each time. Index i in a companion list then always belongs to index i in its parent list. The alternative of storing the home in the existing lists and deriving the parent later would mean rewriting the contains check and the text that feeds split, for no gain to the caller. A map keyed by parent would be worse still, since it would collapse the two WLS homes of the second example into one.

The order of the two adds matters because of the catch that swallows any exception for a home. If getLocation returned null, new File would throw before anything is stored, so neither list grows and the pairs stay aligned. A home that carries two matching components adds its parent twice today, and its location is now added twice as well, which keeps the new arrays at the same length as the published directories.

On the JRF side a directory can hold more than one matching home, while there is one output entry per WLS occurrence. I take the entry at indexOf, which is the first JRF home found under that directory. The contains check has just passed for the same value, so indexOf cannot return -1 there. Listing every combination would lengthen the result and break the step with MiddlewareHomeNames, so I document the first-one rule in the method comment instead.

The new arrays come straight from lists and do not pass through the semicolon text. That leaves one limit: a directory name that itself contains a semicolon is already cut into several entries of MiddlewareHomeNames, and for such a path the positions would no longer line up. Curing that would alter the existing value, which I am keeping as it is, so I leave it alone. When nothing matches, mdlwrHomes stays empty and both new arrays have length zero, so a reader never has to deal with a missing value on that path. The comment saying the home itself is not recorded stops being true, so it has to be reworded.

A test should pin down the two examples above, the case with a WLS home but no JRF home beside it, where all three arrays are empty, and two JRF homes under one directory, where the first one is reported. It should also compare MiddlewareHomeNames with its present content in each case. Readers of the output probably fetch values by key, so two additional keys should not disturb them, but whether the output names also have to be declared somewhere for pages to use them still has to be checked.

@@ -484,9 +484,24 @@
         }
     }
 
+    /**
+     * Publishes three String arrays that run in step, one entry per matching WLS component:
+     * MiddlewareHomeNames holds the directory that contains both homes,
+     * MiddlewareWlsHomeLocations the WLS home found in it and MiddlewareJrfHomeLocations the
+     * JRF home found in it. If a directory contains several matching JRF homes, the first one
+     * in inventory order is reported. All three arrays are empty when nothing matches.
+     */
     private void getOracleHomes(Vector homes, String wlsStartVersionText, String wlsEndVersionText, String jrfStartVersionText, String jrfEndVersionText) {
+        // Parent directories of the matching homes; these are what gets compared.
         Vector<String> wlsHomeLocations = new Vector<String>(2);
         Vector<String> jrfHomeLocations = new Vector<String>(2);
+        // The matching homes themselves. Each entry belongs to the parent directory at the same
+        // index in the corresponding list above.
+        Vector<String> wlsProductHomes = new Vector<String>(2);
+        Vector<String> jrfProductHomes = new Vector<String>(2);
+        // The homes behind each published directory, in the order of publication.
+        Vector<String> matchedWlsHomes = new Vector<String>(2);
+        Vector<String> matchedJrfHomes = new Vector<String>(2);
         StringBuffer tempBuffer = new StringBuffer();
         String[] mdlwrHomes = new String[0]; 
 
@@ -521,15 +536,18 @@
                            ((versionId.laterThan(wlsStartVersion) || versionId.equals(wlsStartVersion)) &&
                            (!versionId.laterThan(wlsEndVersion) || versionId.equals(wlsEndVersion)))) {
                             isWLSComponentPresent = true;
-                            // The parent of the home location is recorded, not the home itself.
-                            // Two matching components in one home add the same parent twice.
+                            // The parent of the home location is recorded for the comparison, and
+                            // the home itself is kept at the same index of the companion list.
+                            // Two matching components in one home add the same pair twice.
                             wlsHomeLocations.add(new File(homeInfo.getLocation()).getParent());
+                            wlsProductHomes.add(homeInfo.getLocation());
                         }
                         if ( jrfComponentName.equals(installId.getName()) && 
                            ((versionId.laterThan(jrfStartVersion) || versionId.equals(jrfStartVersion)) &&
                            (!versionId.laterThan(jrfEndVersion) || versionId.equals(jrfEndVersion)))) {
                             isJRFComponentPresent = true;
                             jrfHomeLocations.add(new File(homeInfo.getLocation()).getParent());
+                            jrfProductHomes.add(homeInfo.getLocation());
                         }                        
                     }
                 }catch (Exception e) {}
@@ -542,6 +560,10 @@
             for(int i=0; i<wlsHomeLocations.size(); i++) {
                 if(jrfHomeLocations.contains(wlsHomeLocations.get(i))) {
                     tempBuffer.append(wlsHomeLocations.get(i) + ";");
+                    matchedWlsHomes.add(wlsProductHomes.get(i));
+                    // The first JRF home under this directory stands for all of them.
+                    int jrfIndex = jrfHomeLocations.indexOf(wlsHomeLocations.get(i));
+                    matchedJrfHomes.add(jrfProductHomes.get(jrfIndex));
                 }
             }
         }
@@ -554,6 +576,11 @@
         // Published as a String[] under MiddlewareHomeNames, whereas the inner catches in
         // executeHandler publish empty Vectors under other keys.
         computationOutput.addSingleComputedValue("MiddlewareHomeNames", mdlwrHomes);
+        // The homes that made each directory qualify, in the same order as the directories.
+        computationOutput.addSingleComputedValue("MiddlewareWlsHomeLocations",
+                matchedWlsHomes.toArray(new String[matchedWlsHomes.size()]));
+        computationOutput.addSingleComputedValue("MiddlewareJrfHomeLocations",
+                matchedJrfHomes.toArray(new String[matchedJrfHomes.size()]));
     }
 
     /**
